On the neuroactivity screen, one failing data source takes far too much down with it. If the summary or either sleep source of a day throws before that day has produced anything, the day never appears. Because the screen waits for all seven days, nothing is shown at all. A later failure freezes that day for as long as the screen is open.

A failure should cost only the part it concerns: that part stays at its last value, or empty if it had none, while everything else keeps updating. Failed reads should be logged and attempted again, at increasing intervals capped at a minute, until they succeed.

getDayFlow combines three sources for one day: the neuro summary, the sleeps of that day and the sleeps of daysBack.dec(). The only error handling is the catch at the end of that chain, which logs the throwable and does nothing else. After catch has run, the flow is complete. So an exception from any one of the three sources ends the whole day, including the two sources that are still healthy.

The damage spreads because of how the days are joined. dataFlow builds one flow for each value in 0..6, and its comment says that combine waits until every source has emitted once. A day that completes without a value never meets that condition, so the map is never built and the six healthy days are held back too. The log holds one entry, while the user looks at a screen without data.

Take day 3, whose summary is readable but whose sleep source throws on subscription. Under the present lines, combine in getDayFlow fails before its transform has run, catch logs the error, and day 3 completes empty. No NeuroViewData follows for any day. Under the new lines, the sleep source logs the error and emits an empty list, so day 3 is delivered with its real summary and no sleeps of its own. The sleep source is then collected again after 2 seconds, and if that works, its list replaces the empty one.

The second case is a failure after a good start. Suppose day 0 has delivered a summary with 30 calmness minutes and the summary source then throws. Today the day 0 flow ends there, so the last value stays in place, but later sleep changes for day 0 are lost as well. With the new behaviour, the 30 minutes stay, the two sleep sources carry on, and the summary is collected again after 2 seconds. An empty value must not be emitted here, because it would wipe correct data from the screen for a passing fault.

The smallest remedy would be to emit an empty day from the existing catch. That would unblock the other six days, but it would throw away a readable summary whenever only the sleeps fail, and the day would still be finished for good. A plain retry in the same place has the opposite weakness: while the fault lasts, the day emits nothing and the screen stays blank. I need both a stand-in value and a new attempt, and I need them for each source separately.

I therefore put the behaviour into one private operator on Flow, recoverWith, which takes the stand-in value. It keeps two variables per collection: whether anything has been emitted, and how long the next pause is. They live inside a flow builder, so each collector starts with fresh state. retryWhen suits this well, because its predicate can emit as well as suspend. It also acts only on upstream failures, so an exception thrown by whoever collects the data is not swallowed.

The pause starts at 2 seconds and doubles to 4, 8, 16 and 32, and then stays at 60. A successful value sets it back to 2, so an old run of failures does not slow down recovery from a new one. I do not use the attempt counter that retryWhen passes in, because it keeps counting across successful values. One consequence is that a source which emits and then fails every time is collected again every 2 seconds. I accept that, since such a source does deliver data. Each failure is logged, as now, so a lasting fault leaves roughly one entry a minute per failing source.

The stand-in for a summary needs some thought. The source delivers a Container, and I do not want to construct one of those just to represent a failure. If I unwrap the container right after observeNeuroSummary, the stand-in is simply null, which is also what an empty container gives from get(). toNeuroSummaryInfo then takes a nullable NeuroSummary and still returns NoNeuroSummary for null. It is private, so the changed parameter concerns nobody outside the class. The Container import goes, because nothing else needs it.

Sources are not the only things that can throw. The transform in getDayFlow reads durations and timestamps from the summary and computes the end of the day, and an exception there would still end the day. For that reason the same operator replaces the catch on the combined day, with an empty NeuroDayViewData as the stand-in. It sits before flowOn, so the waiting and the new collection also run on dispatcher. If the same data makes the transform throw every time, the day stays empty and the attempts settle at one per minute, while the other days are unaffected.

Cancellation needs no special handling. When the collector goes away during a pause, delay throws the cancellation and the loop ends with it. What does change is that a day with a failing source no longer completes but keeps trying for as long as it is collected. NeuroViewModel is built without arguments in the Koin module and obtained through by viewModel() in the compose code, and neither depends on this. The type of dataFlow also stays the same, so consumers should not need changes.

There are limits I leave alone. A source that neither emits nor fails still holds its day back, because there is no failure to react to. The sensor state and the latest neuro data, which are joined to the map of days later, are outside getDayFlow and keep their present error behaviour. An unreadable summary also looks the same to the screen as a day without one. Telling them apart would need a change to the view data, which probably belongs in a separate step.

Tests should use virtual time and sources that fail on command. One should check that a sleep failure on a single day still yields all seven keys, with that day's summary intact. Another should fail a source after a value and assert that no empty value follows and that a later value arrives. A third should pin the pauses at 2, 4, 8, 16, 32 and 60 seconds and their return to 2 after a success. A last one should make the transform throw and expect an empty day while the others stay filled.

@@ -1,11 +1,12 @@
 /*
  * Builds a reactive stream of neuroactivity view data for a zoomable screen, covering days back 0
  * through 6. Each day flow combines that day's neuro summary with sleeps of that day and of
- * daysBack minus one, running on the IO dispatcher and logging errors. The seven day flows are
- * merged into a map keyed by days back, then combined with the sensor state and the latest neuro
- * data into NeuroViewData. Summaries become positive per-level minute durations passed to
- * toPercentedDurations, plus an optional peak tension range, or NoNeuroSummary when the container
- * is empty.
+ * daysBack minus one, running on the IO dispatcher. A source that fails is logged and collected
+ * again after a growing pause; meanwhile its part of the day keeps the last value or is empty.
+ * The seven day flows are merged into a map keyed by days back, then combined with the sensor
+ * state and the latest neuro data into NeuroViewData. Summaries become positive per-level minute
+ * durations passed to toPercentedDurations, plus an optional peak tension range, or
+ * NoNeuroSummary when there is no summary.
  */
 package com.syraren.healbegobe.ui.graph.compose.neuroactivity
 
@@ -18,17 +19,21 @@
 import com.syraren.healbegobe.presentation.viewmodel.observeSensorState
 import com.syraren.healbegobe.ui.graph.compose.common.base.ZoomableViewModel
 import com.syraren.healbesdk.business_api.SyrarenSdk
-import com.syraren.healbesdk.business_api.healthdata.Container
 import com.syraren.healbesdk.business_api.healthdata.data.neuroactivity.GsrActivityLevel
 import com.syraren.healbesdk.business_api.healthdata.data.neuroactivity.NeuroSummary
 import com.syraren.healbesdk.business_api.healthdata.data.sleep.Sleep
 import com.syraren.healbesdk.business_api.healthdata.rxjava2.sleepData
 import io.reactivex.BackpressureStrategy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -43,7 +48,8 @@
 
     /**
      * Combine waits until every source has emitted once; the map lets consumers look a day up by
-     * its daysBack, for example key 3 for three days back.
+     * its daysBack, for example key 3 for three days back. A day whose sources fail still emits,
+     * with the unreadable parts empty, so it does not hold back the other days.
      */
     val dataFlow: Flow<NeuroViewData> = (0..6)
         .map { getDayFlow(it) }
@@ -61,10 +67,10 @@
 
     /**
      * Only levels with a positive minute count enter the map, so a day with 0 tension minutes has
-     * no TENSION entry; an empty container yields NoNeuroSummary.
+     * no TENSION entry; a null summary yields NoNeuroSummary.
      */
-    private fun toNeuroSummaryInfo(container: Container<NeuroSummary>): NeuroSummaryInfo {
-        return container.get()?.let { summary ->
+    private fun toNeuroSummaryInfo(neuroSummary: NeuroSummary?): NeuroSummaryInfo {
+        return neuroSummary?.let { summary ->
             NeuroSummaryData(
                 (buildMap {
                     summary.getCalmnessGsrDuration(TimeUnit.MINUTES).takeIf { it > 0 }
@@ -97,22 +103,19 @@
     }
 
     /**
-     * Emits once all three sources have emitted and again on any change; the following day's
-     * sleeps come from daysBack.dec(), so daysBack 0 requests -1.
+     * Emits once all three sources have emitted or failed and again on any change; the following
+     * day's sleeps come from daysBack.dec(), so daysBack 0 requests -1.
      */
     private fun getDayFlow(daysBack: Int): Flow<NeuroDayViewData> {
         return combine(
-            SyrarenSdk.get().HEALTH_DATA.neuroDataFlow
-                .observeNeuroSummary(daysBack),
-            SyrarenSdk.get().HEALTH_DATA.sleepData
-                .observeSleeps(daysBack).asFlow(),
-            SyrarenSdk.get().HEALTH_DATA.sleepData
-                .observeSleeps(daysBack.dec()).asFlow()
+            getSummaryFlow(daysBack),
+            getSleepsFlow(daysBack),
+            getSleepsFlow(daysBack.dec())
         ) { neuroSummary, currentSleeps, nextDaySleeps ->
             NeuroDayViewData(
                 daysBack,
                 toNeuroSummaryInfo(neuroSummary),
-                neuroSummary.get()?.neuroData ?: emptyList(),
+                neuroSummary?.neuroData ?: emptyList(),
                 buildList<Sleep> {
                     addAll(currentSleeps)
                     // Adds the next day's first sleep that starts before this day ends
@@ -125,7 +128,56 @@
                 }
             )
         }
+            // The sources recover on their own; this covers a failure while assembling the day.
+            .recoverWith(NeuroDayViewData(daysBack, NoNeuroSummary, emptyList(), emptyList()))
             .flowOn(dispatcher)
-            .catch { Timber.e(it) }
+    }
+
+    /**
+     * Emits null when the day has no summary or when none could be read so far.
+     */
+    private fun getSummaryFlow(daysBack: Int): Flow<NeuroSummary?> {
+        return SyrarenSdk.get().HEALTH_DATA.neuroDataFlow
+            .observeNeuroSummary(daysBack)
+            .map { it.get() }
+            .recoverWith(null)
+    }
+
+    private fun getSleepsFlow(daysBack: Int): Flow<List<Sleep>> {
+        return SyrarenSdk.get().HEALTH_DATA.sleepData
+            .observeSleeps(daysBack).asFlow()
+            .recoverWith(emptyList())
+    }
+
+    /**
+     * Logs each failure and collects this flow again after a pause that doubles from 2 up to 60
+     * seconds and starts over with the next value. The fallback is emitted only when a failure
+     * comes before any value, so it never replaces a value already delivered.
+     */
+    private fun <T> Flow<T>.recoverWith(fallback: T): Flow<T> = flow {
+        var hasEmitted = false
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        emitAll(
+            this@recoverWith
+                .onEach {
+                    hasEmitted = true
+                    pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+                }
+                .retryWhen { cause, _ ->
+                    Timber.e(cause)
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(fallback)
+                    }
+                    delay(pauseMillis)
+                    pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 60_000L
     }
 }
